When the recognizer answers but the response contains no licence plate number, the module still reports a successful load, so the user is told the scan worked and then gets an empty list. A response with a blank number is worse, because it yields an entry with only the colour label. A scan that finds no plate number should be reported through onLoaded(false), without the success-only bindListener step, and should add no entry. This matters because the listener has no other sign that the photo was unusable. Responses with a plate number must behave as before.

In onResult the module stores the response text in jsonResult, calls bindListener and then calls onLoaded(true), whatever the text contains. Success here therefore only means that the SDK delivered a response, not that a plate was found. The listener reads it as "there is something to show", and for this module that requires a plate number. The existing comment about a null jsonRes shows the gap: it accepts that the list stays empty, yet the next lines still announce success.

The list side has its own view of what counts as a result. It adds an entry only if getString("number") succeeds, and the comment beside that call says an absent number throws, so nothing is added. The two places disagree: one treats a missing number as no result, while the other never looks. The list side is also too lenient in another way, because getString accepts an empty string, and the entry then consists of the label, a newline and nothing else.

I want a single definition of "the response holds a plate number" that both places use. A small private function, plateNumber, takes the response text and returns the number, or null when there is none. onResult uses it to choose between success and failure, and pageList uses it to decide whether to add the entry. If I wrote separate checks, the two could drift apart again, and the listener could once more hear success for an empty list.

The obvious shortcut is to ask whether pageList is empty inside onResult. I reject it because the header comment says pageList prefers a saved document when one exists. With a document present, a failed scan would look successful on the strength of old content, so the check has to examine the response that just arrived. I also keep assigning jsonResult before the check, even on failure. That way the list is built from the latest response and not from an earlier plate.

Take a response whose words_result has color "blue" and no number. At present getString throws, no entry is added, and onLoaded(true) is still called. With the new check plateNumber returns null, so onLoaded(false) is called and bindListener is skipped. If number is an empty string, the present code reports success and adds the blue label followed by a line break. The new code reports failure and adds nothing. With color "blue" and number "A12345", both versions call bindListener, report success and add the blue label, a newline and A12345.

The function has to cover several shapes of bad input. A null jsonRes becomes the text "null", which is not a JSON object, so the JSONObject constructor throws. I catch JSONException inside plateNumber and return null, because onResult runs as an SDK callback and should not let a parse error escape. A missing words_result gives null directly. I test isNull before getString so that an explicit JSON null is not turned into the word "null" and shown as a plate. Whitespace-only numbers count as absent, but a real number is returned untouched, without trimming.

Skipping bindListener on the failure path follows the header's description, where that call belongs to the success sequence. The header needs to say that a response without a number now counts as a failure, and the comments beside the two changed checks need the same correction. The response is parsed once more when the entry is built, which is a negligible cost for such a small object. I leave the colour label selection alone, since an unknown colour says nothing about whether a plate was found.

Tests should pin the listener outcome and the list together for each response: a valid number, a missing number, a blank number, a JSON null number, a missing words_result and a null jsonRes. Only the first should give onLoaded(true) and one entry; the others should give onLoaded(false) and an empty list when there is no saved document. One more case should have a saved document present while the response lacks a number, and it should still expect onLoaded(false). It still has to be checked that the screen behind the listener handles a failure sensibly, though it probably does, since SDK errors already arrive as onLoaded(false).

@@ -1,7 +1,8 @@
 /*
  * Recognizes a licence plate in the first selected image and shows it as one text entry in a list.
  * bindImages calls the OCR SDK's plate recognizer asynchronously, stores the response text in
- * jsonResult, then calls bindListener and reports onLoaded(true); errors report onLoaded(false).
+ * jsonResult, then calls bindListener and reports onLoaded(true) if the response holds a plate
+ * number; a response without one and errors skip bindListener and report onLoaded(false).
  * pageList builds entries from a saved document when one exists and otherwise from jsonResult,
  * initViews feeds them to the adapter, and getContent writes the adapter's values back as a JSON
  * array. getPreviewView has to run first for initViews and exportResult to reach the list view.
@@ -59,11 +60,16 @@
             object : OnResultListener<OcrResponseResult?> {
                 override fun onResult(result: OcrResponseResult?) {
                     Logger.info("onResult:${result?.jsonRes}")
-                    // A null jsonRes is stored as the text "null", which pageList cannot parse as
-                    // an object, so the list stays empty.
+                    // A null jsonRes is stored as the text "null", which holds no plate number, so
+                    // it counts as a failure and the list stays empty.
                     jsonResult = result?.jsonRes.toString()
-                    bindListener()
-                    listener?.onLoaded(true)
+                    if (plateNumber(jsonResult) != null) {
+                        bindListener()
+                        listener?.onLoaded(true)
+                    } else {
+                        // The recognizer answered but found no plate, so there is nothing to show.
+                        listener?.onLoaded(false)
+                    }
                 }
 
                 override fun onError(error: OCRError?) {
@@ -91,6 +97,24 @@
         return binding.root
     }
 
+    /**
+     * Returns the plate number in an OCR response, or null when the text is not a JSON object,
+     * when words_result or its number is missing, or when the number is blank.
+     */
+    private fun plateNumber(json: String): String? {
+        try {
+            val words = JSONObject(json).optJSONObject("words_result")
+            // isNull is also true for an absent number.
+            if (words == null || words.isNull("number")) {
+                return null
+            }
+            return words.getString("number").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override val pageList: List<String> get() {
         val list = ArrayList<String>()
         // One try covers both branches, so malformed document content or a malformed response ends
@@ -116,8 +140,10 @@
                         }
                         // Adds one entry made of the label, a newline and the plate number; for
                         // example, color "blue" gives the blue label, a line break, then the
-                        // number. getString throws when number is absent, so nothing is added.
-                        list.add("$colorName\n${getString("number")}")
+                        // number. Nothing is added when the response holds no plate number.
+                        plateNumber(it)?.let { number ->
+                            list.add("$colorName\n$number")
+                        }
                     }
                 }
             }
